The resend wait for the payment password code only lasts as long as the screen does. If a user requests a code, leaves and comes back a few seconds later, the label is ready again and another SMS goes out, although the 60 seconds have not passed. While that wait still runs for the same phone, asking for a code should send nothing, tell the user that the code has already been sent, and continue the countdown from the time left. A different phone must not be held back, and after a successful reset a new code must be available immediately.

The resend wait exists today only as a countdown on a label. When the send succeeds, getSmsCode shows "发送成功" and subscribes to RxCountDown.countdown(60). Each tick disables timeView and writes the remaining value into it, and onComplete enables the label again. Nothing records when the code was sent, so the countdown itself is the only trace of the wait.

That trace belongs to one presenter. The countdown's disposable goes to addSubscription, which probably disposes it when the screen closes. ForgetPayPwdActivity builds its own ForgetPayPwdPresenter in createPresenter, so a reopened screen starts with no knowledge of the earlier send. getSmsCode itself checks nothing before it calls sendSmsCode. The 60 seconds are therefore enforced only by a disabled label on a screen that may no longer exist.

Take a code that is sent successfully when SystemClock.elapsedRealtime() is 100000, with the user reopening the screen and asking again at 123400. Under the present lines the second call goes straight to sendSmsCode, and on success the label starts again at "重新发送 60s". With the change, 23400 ms have passed and 36600 ms are left, which rounds up to 37 seconds. No request is made, the user sees "验证码已发送", and the countdown starts from 37. If the user comes back at 160000 instead, nothing is left, so the call sends a new code as it does today.

The time of the send has to outlive the presenter, so I keep it in the companion object together with the phone it was sent to. An instance field would disappear with the screen, which is exactly the case that matters. Writing it to persistent storage would also survive a process restart, but that is a lot of machinery for a wait of one minute. If the process dies, the user can simply ask for a code again, as now.

The phone has to be part of the record. It comes from UserManager on every read, so another account can log in within the minute, and its owner has never received a code. remainingWait returns 0 when the requested phone differs from sentPhone, so that user is not held back. I store only the latest send and not a map of phones, because this flow works for one logged-in user at a time. The cost is that switching accounts and back can forget the first wait, which I accept.

getSmsCode reads phone once into target and uses it for the check, the request and the record. Otherwise the getter could return a different user's phone when the response arrives, and the wait would be stored against the wrong number. The phone!! still runs before any request is built, so a stored user without a phone still gets the NullPointerException that the comment there describes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch the wait or cut it short. System.nanoTime() may stop while the device is in deep sleep, so a phone that was locked for half a minute could show too much time left. elapsedRealtime() keeps counting through sleep, and it only restarts at boot, when the static fields are gone as well.

Rounding goes up on purpose. With 400 ms left, plain integer division would give 0 and the call would send a code before the wait is over; adding 999 first gives 1. The opposite risk is a label that is enabled while the stored wait has a moment to run, for example if the last tick of RxCountDown lands slightly early. To exclude that, onComplete clears sentPhone before it enables the label. An enabled label after a finished countdown therefore always means that the next request really sends.

The countdown now has two starting points, a fresh send and a resumed wait, so its observer moves into startCountDown with the number of seconds as a parameter. The label text, the colours and the enabling stay as they are. The literal 60 becomes RESEND_SECONDS, because the stored wait and the countdown must use the same length; two separate numbers could drift apart.

Two countdowns on one presenter would both write to the label and show alternating values. That is already possible today if getSmsCode is called twice before the first response arrives, and the resume path would add another way to reach it. startCountDown therefore disposes the previous countdown before it subscribes, and onSubscribe keeps the new disposable in resendCountDown. It still passes the disposable to addSubscription, so the base presenter handles it in the same way as before.

A successful reset needs its own rule. By then the code has most likely been used up on the server, so telling a user who returns within the minute that a code was already sent would leave them with a code that no longer works. The success callback of forgetPassWord therefore clears sentPhone before it shows "修改成功" and finishes the view. A failed reset leaves the wait alone, since the user is still on the same screen with a code that may well be valid.

On the resume path getSmsCode returns true. The function returns a Boolean, and the screen probably reads it as permission to go on to code entry, which is right here because a code is on its way or already delivered. One gap remains: the send is recorded only in onSuccess, so if the user leaves before the response arrives, that callback probably never runs and the next request sends again. I prefer that to recording the send at the start, because a failed request would then block the user for a minute without a code.

A test should fix the clock and check that a second presenter for the same phone makes no request 23400 ms after a send and starts its countdown at 37. It should also cover the boundary: at 59999 ms the wait is 1 second, and at 60000 ms a request goes out. Further cases are a different phone inside the minute, a request after onComplete, and a request right after a successful reset, all of which must send. Since the record is static, each test has to start from a cleared state, or the cases will influence each other.

@@ -1,13 +1,15 @@
 /*
  * Runs the reset of the payment password for the logged-in user. The phone number is never typed
  * in: each request reads it from the stored user in UserManager. The view drives three calls in
- * order. getSmsCode sends a code and counts down on the view's resend label. checkSmsCode checks
+ * order. getSmsCode sends a code and counts down on the view's resend label; while the wait of an
+ * earlier send to the same phone still runs, it only resumes that countdown. checkSmsCode checks
  * the code and moves the view to the new-password step. forgetPassWord then sends the phone, the
  * code held in view.smsCodeText and the new password, so that field must still hold the code that
  * was checked.
  */
 package com.pridelio.mall.userPlugin.presenter
 
+import android.os.SystemClock
 import com.pridelio.base.netstate.DoubleClickListener
 import com.pridelio.http.HttpApi
 import com.pridelio.http.callback.ApiCallback
@@ -26,46 +28,38 @@
 
 class ForgetPayPwdPresenter(view: ForgetPayPwdView) : BaseLoginPresenter<ForgetPayPwdView>(view) {
 
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        // Phone and elapsedRealtime of the last successful send. They are kept here and not in the
+        // presenter, so the wait outlasts the screen that asked for the code.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
+    private var resendCountDown: Disposable? = null
+
     /**
      * 获取短信验证码
      */
     fun getSmsCode(): Boolean {
         // phone!! throws NullPointerException when the stored user has no phone, before any
         // request is built.
-        addApiCallback(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(phone!!)),
+        val target = phone!!
+        val waitSeconds = remainingWait(target)
+        if (waitSeconds > 0) {
+            view.showRightToast("验证码已发送")
+            startCountDown(waitSeconds)
+            return true
+        }
+        addApiCallback(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(target)),
                 object : ApiCallback<String> {
                     override fun onSuccess(model: String?) {
                         view.showRightToast("发送成功")
-                        // Starts the resend countdown only after the send succeeds. Each tick
-                        // disables the label and shows the remaining value, so 60 shows "重新发送
-                        // 60s". onComplete enables the label again and restores the plain text.
-                        RxCountDown.countdown(60)
-                                .subscribe(object : Observer<Int> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        // The countdown's disposable goes to the base presenter's
-                                        // addSubscription, along with the request's own
-                                        // subscription.
-                                        addSubscription(d)
-                                    }
-
-                                    override fun onNext(value: Int) {
-                                        view?.timeView?.isEnabled = false
-                                        view?.timeView?.text = "重新发送 " + value + "s"
-                                        // context!! throws if the presenter has no context when a
-                                        // tick arrives.
-                                        view?.timeView?.setTextColor(context!!.resources.getColor(R.color.app_textcolor3))
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onComplete() {
-                                        view?.timeView?.isEnabled = true
-                                        view?.timeView?.text = "重新发送"
-                                        view?.timeView?.setTextColor(context!!.resources.getColor(R.color.blue))
-                                    }
-                                })
+                        // The wait starts only after the send succeeds.
+                        sentPhone = target
+                        sentAt = SystemClock.elapsedRealtime()
+                        startCountDown(RESEND_SECONDS)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -94,6 +88,8 @@
                     it
                 }, object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
+                // The code has done its job, so the next reset may ask for a new one at once.
+                sentPhone = null
                 view.showErrorToast("修改成功")
                 view.finish()
             }
@@ -114,6 +110,54 @@
      */
     private val phone: String?
         get() = UserManager.getInstance().get().phone
+
+    /**
+     * Seconds until another code may be sent to [target], or 0 when it may be sent now.
+     */
+    private fun remainingWait(target: String): Int {
+        if (target != sentPhone) {
+            return 0
+        }
+        val left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that a started second still counts as waiting.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Counts down on the view's resend label. Each tick disables the label and shows the remaining
+     * value, so 60 shows "重新发送 60s". onComplete enables the label and restores the plain text.
+     */
+    private fun startCountDown(seconds: Int) {
+        // Only one countdown may write to the label.
+        resendCountDown?.dispose()
+        RxCountDown.countdown(seconds)
+                .subscribe(object : Observer<Int> {
+                    override fun onSubscribe(d: Disposable) {
+                        resendCountDown = d
+                        // The base presenter holds it along with the request's own subscription.
+                        addSubscription(d)
+                    }
+
+                    override fun onNext(value: Int) {
+                        view?.timeView?.isEnabled = false
+                        view?.timeView?.text = "重新发送 " + value + "s"
+                        // context!! throws if the presenter has no context when a tick arrives.
+                        view?.timeView?.setTextColor(context!!.resources.getColor(R.color.app_textcolor3))
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onComplete() {
+                        // An enabled label must always lead to a real send.
+                        sentPhone = null
+                        view?.timeView?.isEnabled = true
+                        view?.timeView?.text = "重新发送"
+                        view?.timeView?.setTextColor(context!!.resources.getColor(R.color.blue))
+                    }
+                })
+    }
 
 
     /**
